ChalkTextView (and ChalkButton and ChalkEditText, which share its font logic) mishandles text styles in two ways. With DK Cool Crayon, asking for bold or italic has no effect: the font is applied with its regular style. And when no custom font is named, or the name does not match, the widget resets its typeface to the platform default. That throws away anything the view already set up from its own attributes or theme, such as bold from android:textStyle. Crayon text should honour the requested style. Views without a matching custom font should keep the typeface they already have. Open Sans weights should look exactly as they do today.

Today applyCustomFont reads a font name and a text style from the styled attributes and passes both to selectTypeface. It then calls the one-argument setTypeface with the result. That call has two effects I don't want. First, the one-argument setTypeface ignores style entirely. For Open Sans that is fine, because selectTypeface already picks a separate file per weight. DK Cool Crayon has only one file, so a bold or italic request is dropped and the text renders regular. Second, selectTypeface returns null whenever fontName is null or matches neither string resource. setTypeface(null) is not a no-op: it puts the default typeface back on the paint. Any typeface the TextView constructor had already built from the view's own attributes or default style is lost.

The second problem reaches further than it first seems. ChalkButton and ChalkEditText also call applyCustomFont, including with null attrs from their one-argument constructors. So every such widget that has no chalk font attribute gets its typeface reset on construction. A layout that sets android:textStyle="bold" on a plain ChalkTextView ends up regular.

For the null case I want to simply not touch the typeface. If selectTypeface gives nothing, the view keeps what it has. This also covers FontCache returning null for an asset that fails to load, which I expect it probably does on failure. That still has to be checked, but skipping the call is the safe behaviour either way.

For the style I want the two-argument setTypeface(Typeface, int). It asks the platform for the styled variant and falls back to fake bold and text skew when the family lacks one. That is exactly what a single-file font needs. However, I must not hand the raw textStyle through for Open Sans. The existing comment notes that values 2 and 3 are read as light and semibold, yet they equal Typeface.ITALIC and BOLD_ITALIC. Passing 2 along with the light file would slant the light face. Passing 1 with the bold file could even stack fake bold on an already bold file. So I need a small helper that picks the style to synthesise. It returns the requested style only for DK Cool Crayon and Typeface.NORMAL for everything else.

The helper also has to cope with odd values. getInt can return whatever the layout supplies, so anything outside Typeface.NORMAL..Typeface.BOLD_ITALIC falls back to NORMAL. That matches how the Open Sans switch treats unknown values through its default branch. Passing NORMAL into the two-argument setTypeface is harmless: it clears fake bold and skew and applies the typeface as before. So Open Sans output stays identical.

I considered remapping the Open Sans constants so that 2 and 3 stop colliding with italic. That would change how existing layouts render and what values they must use, which is outside this fix, so the mapping stays as it is. I also considered building a styled Typeface inside selectTypeface with Typeface.create. But that does not give the fake-bold fallback the TextView overload provides, and it would put style concerns into a method whose job is file selection.

Two examples show the difference. Take a view with the crayon font name and text style 1. Today it gets setTypeface(crayon) and renders regular. Afterwards it gets setTypeface(crayon, Typeface.BOLD) and renders bold, synthesised because the file has no bold face. Take a ChalkTextView with no font name and android:textStyle bold. Today selectTypeface returns null, setTypeface(null) runs and the text turns regular. Afterwards the call is skipped and the bold typeface from construction survives. Open Sans with style 2 is unchanged in both cases: the light file, with synthetic style NORMAL.

I also update the comments that would otherwise mislead. The null-return comment in selectTypeface should say the caller keeps the existing typeface. The Open Sans comment should say that weight lives in the file, so no synthetic style is layered on it. A test should pin down four things. The crayon font with style 1 yields a bold-style typeface or fake bold on the paint. Open Sans with style 2 yields no skew. A view whose typeface was preset, passed through with null attrs, keeps that typeface. An out-of-range style on the crayon font renders regular.

@@ -42,7 +42,12 @@
 		int textStyle = attributeArray.getInt(1, Typeface.NORMAL);
 		
 		Typeface chalkFont = selectTypeface(context, fontName, textStyle);
-		customFontTextView.setTypeface(chalkFont);
+		// A null result means no custom font was requested or matched; keep whatever typeface the
+		// TextView already built from its own attributes instead of resetting it to the default.
+		if (chalkFont != null) {
+			int syntheticStyle = selectSyntheticStyle(context, fontName, textStyle);
+			customFontTextView.setTypeface(chalkFont, syntheticStyle);
+		}
 		// Recycling returns the TypedArray for reuse, so it must not be read after this line.
 		attributeArray.recycle();
 	}
@@ -50,7 +55,7 @@
 	private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
 		Typeface typeface = null;
 		// With no font name, or a name that matches neither string resource, the method returns
-		// null.
+		// null and the caller leaves the view's current typeface untouched.
 		if (fontName == null) {
 			return typeface;
 		}
@@ -62,6 +67,7 @@
 		else if (fontName.contentEquals(context.getString(R.string.font_name_opensans))){
 			// Values 2 and 3 are read here as light and semibold, although they equal
 			// Typeface.ITALIC and BOLD_ITALIC. Any other value falls back to the regular file.
+			// Because the weight lives in the file, no synthetic style is applied on top of it.
 			switch (textStyle){
 			case Typeface.BOLD:
 				typeface = FontCache.getTypeface("OpenSans-bold.ttf", context);
@@ -82,4 +88,17 @@
 		}
 		return typeface;
 	}
+	
+	private static int selectSyntheticStyle(Context context, String fontName, int textStyle) {
+		// Only DK Cool Crayon ships as a single file, so bold and italic must be synthesised for it.
+		// Open Sans weights are separate files chosen in selectTypeface; synthesising on top of
+		// them would, for example, slant the light face because 2 equals Typeface.ITALIC.
+		if (fontName == null || !fontName.contentEquals(context.getString(R.string.font_name_dkcoolcrayon))) {
+			return Typeface.NORMAL;
+		}
+		if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+			return Typeface.NORMAL;
+		}
+		return textStyle;
+	}
 }
